On the crop screen, both size buttons always cut from the exact middle of the picture. If the person stands to one side, or the head is near the top of a tall picture, the ID photo cuts them off and the screen offers no way to correct it.

After choosing a size, the user should be able to drag the picture with a finger to bring another part into the crop. It must never go past the picture's edges, and the result must keep its exact pixel size. Pressing a size button should start from the middle again, and reset should still show the whole picture.

Today cropPhoto works out the largest box of the wanted proportions that fits the picture, and then fixes its position by halving the spare size on each axis. That position is computed inline, handed to Bitmap.createBitmap and forgotten. Nothing remembers which part of the picture is on screen, so there is nothing a later gesture could adjust. The missing piece is therefore mostly state: the box and the target size have to outlive the call.

The cost is easy to see with the numbers in the comment. A 1000x1000 picture cropped to 295x413 gives a box about 714 wide with a left offset of 143, so it covers columns 143 to 857. Someone standing at column 100 falls outside it, and pressing the button again gives the same box. There are 286 spare columns that could have been used and no way to use them.

I keep the centred box as the starting point, since it is a fair first guess and is what the buttons already do, and let a drag move it. The alternative the code suggests is another value for the type parameter, say for top or left alignment, but that would need extra buttons and would still offer only a few fixed positions. Because the box is as large as the picture allows, there is usually room on one axis only, so a plain one-finger drag is enough and a resizable frame would be more than the job needs.

The gesture has to feel as if the picture is held by the finger, so the box moves the opposite way: dragging right shows more of the left side. Finger movement is in view pixels and the box is in pixels of original, so I need the ratio between them. I take the drawable's bounds, map them through the ImageView's imageMatrix, and divide the box size by the size that comes out. That follows whatever scale type the layout uses, including one that stretches the drawable through its bounds and leaves the matrix as identity.

With the same picture, suppose the crop is displayed 1071 view pixels wide, so each view pixel is two thirds of a picture pixel. A drag of 150 to the right moves the left edge from 143 to 43, and column 100 comes into the crop. A drag of 300 would ask for -57 and is held at 0. In the other direction the left edge stops at 286. Under the present lines each of those drags leaves the crop at 143.

Position is derived from where the drag began, not summed from one event to the next, so slow movement does not lose fractions of a pixel. I round instead of truncating, because a tiny float error in an unmoved finger could otherwise shift the box by one pixel. The crop is redrawn only when the rounded position really changes. It follows the first pointer in the event, so swapping fingers halfway can make it jump, but the limits still hold and I accept that.

Redrawing during a drag makes the present two-step creation a poor fit. It first copies the box at full resolution, which for a large camera picture is a big allocation on every move event, and only then scales it down. Passing a scale matrix to Bitmap.createBitmap together with the box goes from original to the small result directly. The matrix maps the box onto the target width and height, so the output is still 295x413 or 413x579, and it still reaches the screen through setCroppedBitmap.

Reset has to forget the crop as well as show original, otherwise a drag on the whole picture would bring the old crop back. With no crop remembered, the touch handler returns false and the touch is treated as unhandled. On a drag it also asks the parent not to intercept, in case the layout sits in something that scrolls. The main screen and the background-changing screen refer to this activity only by its class, and neither the class name nor how it is started is affected.

A test should pin the first crop of a 1000x1000 picture at a left offset of 143, then check that drags each way move it in the opposite sense and stop at 0 and 286. It should also check that the bitmap keeps its exact size after a drag, that a size button returns to the middle, and that a drag after reset leaves the whole picture showing. The ratio depends on a laid-out ImageView, so this probably belongs in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Shows an image taken from the "image url" extra, or picked from the album when no URL is given.
- * The user can crop its middle to one of two fixed pixel sizes, or go back to the whole image. The
- * uncropped bitmap is kept in original and every crop starts from it, so crops do not stack and
- * reset needs no reload.
+ * The user can crop its middle to one of two fixed pixel sizes, drag that crop to another part of
+ * the image, or go back to the whole image. The uncropped bitmap is kept in original and every crop
+ * starts from it, so crops do not stack and reset needs no reload.
  */
 package com.cymezo.idPhotoVerify.ui.crop
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.cymezo.idPhotoVerify.R
@@ -17,6 +21,7 @@
 import com.cymezo.idPhotoVerify.util.ErrorReporter
 import com.cymezo.idPhotoVerify.util.ImageLoader
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Crops the image it is handed ("image url"), or one picked from the album, to an ID photo's
@@ -28,6 +33,16 @@
      * reports an error.
      */
     private var original: Bitmap? = null
+
+    /** The part of original inside box, shown scaled to width by height. */
+    private class Crop(val box: Rect, val width: Int, val height: Int)
+
+    /** Null while the whole image is shown. */
+    private var crop: Crop? = null
+
+    /** Where the box would start if the finger were at the view's origin, in pixels of original. */
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun getViewId() = R.layout.activity_crop_preview
 
@@ -46,6 +61,7 @@
         findViewById<View>(R.id.crop).setOnClickListener { cropPhoto(0, "295x413") }
         findViewById<View>(R.id.cropTwoInch).setOnClickListener { cropPhoto(0, "413x579") }
         findViewById<View>(R.id.reset).setOnClickListener { refreshCrop() }
+        findViewById<ImageView>(R.id.image).setOnTouchListener { view, event -> dragCrop(view as ImageView, event) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,10 +84,49 @@
         val scale = min(image.width / w.toFloat(), image.height / h.toFloat())
         val width = (w * scale).toInt()
         val height = (h * scale).toInt()
-        // The box is centred, so each offset is half the spare size: 714 wide in 1000 leaves 143
-        // on each side. The box is then scaled to exactly w by h.
-        val middle = Bitmap.createBitmap(image, (image.width - width) / 2, (image.height - height) / 2, width, height)
-        setCroppedBitmap(Bitmap.createScaledBitmap(middle, w, h, true))
+        // The box starts centred, so each offset is half the spare size: 714 wide in 1000 leaves
+        // 143 on each side.
+        val left = (image.width - width) / 2
+        val top = (image.height - height) / 2
+        val centred = Crop(Rect(left, top, left + width, top + height), w, h)
+        crop = centred
+        showCrop(image, centred)
+    }
+
+    /** Cuts the box out of image and scales it to exactly the crop's size in one step. */
+    private fun showCrop(image: Bitmap, shown: Crop) {
+        val box = shown.box
+        val matrix = Matrix()
+        matrix.setScale(shown.width / box.width().toFloat(), shown.height / box.height().toFloat())
+        setCroppedBitmap(Bitmap.createBitmap(image, box.left, box.top, box.width(), box.height(), matrix, true))
+    }
+
+    /** Moves the box against the finger, so the image follows it. Does nothing without a crop. */
+    private fun dragCrop(view: ImageView, event: MotionEvent): Boolean {
+        val image = original ?: return false
+        val current = crop ?: return false
+        val box = current.box
+        // The area the crop takes up in the view turns view pixels into pixels of original.
+        val area = RectF(view.drawable.bounds)
+        view.imageMatrix.mapRect(area)
+        val x = event.x * box.width() / area.width()
+        val y = event.y * box.height() / area.height()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                dragX = box.left + x
+                dragY = box.top + y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val left = (dragX - x).roundToInt().coerceIn(0, image.width - box.width())
+                val top = (dragY - y).roundToInt().coerceIn(0, image.height - box.height())
+                if (left != box.left || top != box.top) {
+                    box.offsetTo(left, top)
+                    showCrop(image, current)
+                }
+            }
+        }
+        return true
     }
 
     override fun setCroppedBitmap(croppedBitmap: Bitmap) {
@@ -79,6 +134,7 @@
     }
 
     override fun refreshCrop() {
+        crop = null
         findViewById<ImageView>(R.id.image).setImageBitmap(original)
     }
 }
